On the parts-purchase screen, tapping the back arrow closes the page at once, even when the user has just entered equipment, taken photos or typed a replacement reason that has not been submitted. One stray tap loses all of it, and filling it in again on a phone is slow.

Leaving should ask for confirmation when there is such unsubmitted work, say what is pending, and let the user stay and carry on. The device's back key should behave the same way. If nothing was entered, the screen should close as it does today, without a question.

The listener on the toolbar's back arrow calls `finish()` straight away and then plays the right-slide transition. Nothing in it looks at what the user has entered. The equipment rows live only in `mData`, which belongs to this screen, so once the activity finishes they are gone. The system back key has no handling of its own here and falls through to the inherited handler, which probably finishes the activity just as directly.

Three kinds of input are worth protecting: equipment added through the popup, photos uploaded while the screen is open, and the reason text. Equipment is the costliest, because every row comes from a form with several fields. Photos are different in that the picture itself is already uploaded, but it still has to be tied to the record by a submit, so leaving orphans it from the user's point of view. The reason is free text, which nobody wants to type twice.

The simplest approach is a single boolean set on any change. That tells me whether to ask, but not what to say, and a vague question is easy to dismiss without thinking. I prefer to name what is pending. For photos, `photo_list` already collects one URL per successful upload, so its size is the number I need and no extra state is required. For equipment I keep a small counter, `addedEquips`, raised where the popup puts the new row into `mData`.

Counting the `ShoppingEquipType` rows at the moment of leaving looks tempting, since it needs no counter. It is wrong for an existing record: `mData` is built from the loaded record by `ShoppingDataUtil.getShoppingData`, so it may already hold equipment the server knows about. Someone who opens such a record only to read it would be asked about items they never entered. Counting at the point of insertion avoids that.

The reason needs a comparison and not a counter, because text can be typed and then restored. I take the text from the rows as soon as they are built in `showGetData`, before the list goes to the adapter, and compare it with the current text on leaving. A null reason is read as an empty string on both sides, so a field that goes from null to empty does not count as a change. This relies on the adapter writing typed text back into the `ShoppingReason` row; it probably does, since that row is the natural place for a submit to read it from, but it should be checked on a device.

The two ways out do not close the screen in quite the same manner: the arrow adds a transition, while the back key goes through the superclass. I do not want to change either when there is nothing to confirm. So `confirmLeave` takes the closing action as a `Runnable` and runs it immediately if nothing is pending, or from the dialog's exit button otherwise. The arrow passes its present `finish()` and transition, and `onBackPressed` passes `super.onBackPressed()`.

Take a user who adds two pieces of equipment, uploads one photo, types a reason on a new record and taps the arrow. Today the screen closes and all of that is dropped from it. With the new check, `describeUnsent` returns "2项设备、1张照片、换件说明", the dialog reads "还有2项设备、1张照片、换件说明未提交,确定退出吗?", and choosing "继续填写" leaves every row in place. Now take a user who opens a record holding the reason "阀门损坏" and touches nothing. The counter is 0, the photo list is empty, the two reason texts are equal, the description is empty, and the screen closes at once exactly as before.

Timing matters in one case: the user may go back before the record has loaded. `mData` is still null then, so `getReasonText` returns an empty string in that state. It matches the initial value of `loadedReason`, and the screen closes without a question. A photo whose upload has not finished is not counted either, because it has no place in the rows yet; I accept that small gap.

I leave the contract switch out on purpose. It is one tap to set again, and a row that gets a default value while being drawn could look changed when the user did nothing. `RepairActivity` starts this screen for a result, and neither `confirmLeave` nor `onBackPressed` sets one, so leaving after confirmation should look to it like any ordinary back-out does now.

A test should pin down the description more than the dialog: empty before loading, empty for an untouched loaded record even when it contains equipment and a reason, one item after one popup entry, and empty again when edited reason text is typed back to its loaded value. On the screen itself, both the arrow and the back key should show the question when something is pending, staying should keep the rows, and leaving should close the screen once.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +151,20 @@
      * Public URL of the photo being uploaded, appended to the file rows once the upload succeeds.
      */
     private String files = "";
+    /**
+     * One URL per photo uploaded since the screen opened; its size is the number of photos not
+     * yet submitted.
+     */
     private List<String> photo_list = new ArrayList<>();
+    /**
+     * Equipment rows added through the popup since the screen opened; rows that came with the
+     * loaded record are not counted.
+     */
+    private int addedEquips = 0;
+    /**
+     * Reason text at load time, compared with the current text when the user leaves.
+     */
+    private String loadedReason = "";
     /**
      * Upload parameters for the current photo, returned by getImageParams.
      */
@@ -189,11 +203,62 @@
     @Override
     protected void initListener() {
         // The back arrow closes the screen with the same right-slide transition used after a
-        // successful submit.
-        toolbar.setNavigationOnClickListener(v -> {
+        // successful submit, asking first when there is unsubmitted input.
+        toolbar.setNavigationOnClickListener(v -> confirmLeave(() -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        });
+        }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing is pending, otherwise only after the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        String unsent = describeUnsent();
+        if (unsent.length() == 0) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("还有" + unsent + "未提交,确定退出吗?");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("退出", (dialogInterface, i) -> leave.run());
+        builder.create().show();
+    }
+
+    /**
+     * Names the input that has not been submitted, or returns an empty string when there is none.
+     */
+    private String describeUnsent() {
+        List<String> parts = new ArrayList<>();
+        if (addedEquips > 0) {
+            parts.add(addedEquips + "项设备");
+        }
+        if (photo_list.size() > 0) {
+            parts.add(photo_list.size() + "张照片");
+        }
+        if (!getReasonText().equals(loadedReason)) {
+            parts.add("换件说明");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    private String getReasonText() {
+        // mData is null until the record has loaded.
+        if (mData != null) {
+            for (ShoppingData data : mData) {
+                if (data instanceof ShoppingReason && ((ShoppingReason) data).getReason() != null) {
+                    return ((ShoppingReason) data).getReason();
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -227,6 +292,7 @@
         // ShoppingDataUtil turns the record into typed rows; a null id means no record exists yet
         // and the screen stays in add mode.
         mData = ShoppingDataUtil.getShoppingData(shopping);
+        loadedReason = getReasonText();
         if(shopping.getId() == null){
             operate = "add";
         }else{
@@ -406,6 +472,7 @@
                     }
                 }
                 mData.add(index + 1, equipType);
+                addedEquips++;
                 // Looks for the total row; the last match wins.
                 ShoppingMoney money1 = null;
                 for (ShoppingData data :mData) {
